The layout scale factor only knows four exact screen widths: 1920, 1280, 1366 and 3840. Any other width, such as 2560, 1600, 1024 or 720, quietly gets the 1920 factor of 1.0. Seekbars, subtitles, the pause view and the loading view are then sized as if the panel were 1920 wide. Text and spacing come out too small on narrower panels and too large on wider ones. The four known widths should keep the values they have today. Every other width should get a factor in proportion to the 1920 design width, within sane limits. A width of zero or less should still give 1.0.

Today `setResolutionDiv` reads the display width from `SkySystemUtil.getDisplayWidth` and switches on it. There are four cases: 1920 gives 1.0, 1280 gives 1.5, 1366 gives 1.4 and 3840 gives 0.5. Everything else lands in `default` and gets 1.0. The comment above the switch admits this: any other width, such as 2560, falls to the default. `getDpiDiv` then multiplies that stored value by the display density. So a wrong resolution divisor also skews the text-size divisor. The views that size themselves from these getters (the seekbar, the status bar, the subtitle view, the pause view, the loading view) probably all assume a 1920-wide design.

Three of the four table entries are simply 1920 divided by the width. 1920/1280 is 1.5 and 1920/3840 is 0.5. 1920/1366 is about 1.405, which the table rounds to 1.4. So the rule the table encodes is proportional scaling from 1920, and the switch is a lookup that stops after four screens. The weakness is not the values. It is the cliff at the default branch. A 2560-wide panel is a third wider than 1920 but is drawn at the 1920 scale. A 1024-wide panel is barely over half of 1920 and also gets 1.0, so everything sized with it is almost twice as big relative to the screen as intended.

I see two ways to fix it. One is to add more cases to the switch. That never ends, and it keeps the silent fallback for whatever panel comes next. The other is to replace the table with the formula outright. For the four known widths that would only change 1366, from 1.4 to 1.405. Even so, I prefer to keep the table exactly as it is. Those values have been in use, and the views built against them should not shift by a fraction. The formula only needs to cover widths the table does not know. So the switch stays, and only its `default` branch changes.

To make this testable without a `Context`, I move the width-to-divisor mapping into a public static `computeResolutionDiv(int width)`. `setResolutionDiv` becomes a one-liner that stores `computeResolutionDiv(SkySystemUtil.getDisplayWidth(context))` into `resolutionDiv`. The getters keep their signatures and still refresh the static field on every call. The existing callers therefore compile unchanged, and they get the same numbers on the four known widths.

Inside `computeResolutionDiv` the switch assigns to a local `div` instead of the field, and returns it. The cases and their comments stay as they are. `default` now calls a private `scaleFromWidth`. That helper returns 1.0 for a width of zero or less, because a display that reports no usable width should keep the unscaled layout as it does today, and dividing by zero would give infinity. For a positive width it computes 1920 divided by the width, rounds it, and clamps it.

I round the result to steps of 0.05. Without rounding, each odd width gets a long fraction, and nearby widths that differ by a pixel or two get needlessly different scales. I do the rounding as `Math.round(38400f / width) / 20f`, using the constants `BASE_WIDTH` (1920) and `DIV_STEPS_PER_UNIT` (20), rather than dividing by `0.05f`. `0.05f` is not exact in binary. 1.875 / 0.05f comes out just under 37.5 and would round down to 1.85. 38400f / 1024 is exactly 37.5, which `Math.round` takes to 38, giving 1.9 as intended.

The clamp bounds are `MIN_RESOLUTION_DIV` at 0.25 and `MAX_RESOLUTION_DIV` at 3.0. They guard against degenerate widths turning into absurd scales. A 320-wide report would otherwise give 6.0, and an enormous width would shrink text to nothing. 0.25 is the value a 7680-wide panel gets, and 3.0 is the value a 640-wide one gets. That is a generous range around the real screens this code targets. Widths in between are untouched by the clamp.

Here are some examples. Under the present lines, 2560 gives 1.0. Under the new lines, 38400 / 2560 is 15, so it gives 0.75. With a density of 2.0, `getDpiDiv` goes from 2.0 to 1.5. For 1024 the old answer is 1.0 and the new one is 1.9. For 720 the ratio is 53.33, which rounds to 53, giving 2.65. For 480 the ratio is 80, which is 4.0 before the clamp and 3.0 after it. For 1280 the switch still returns 1.5, and `getDpiDiv` at density 2.0 still returns 3.0, exactly as the existing comment there says.

That comment in `getDpiDiv` stays true. I extend it with an off-table example so a reader sees that the multiplication now also applies to proportionally computed values. The comment above the switch, which claims that other widths fall to 1.0, becomes false and goes away. The javadoc on the new method states the rule and the bounds instead. I also update the javadoc on `getResolutionDiv` and the class header so they describe the proportional fallback.

I considered basing the computation on the longer side of the display rather than the width, to cope with portrait rotation. The file only has the width available through `SkySystemUtil`, and the table itself is keyed on width. A player UI of this kind probably always runs in landscape, so I keep the width. That is a separate question from the fallback cliff.

One more subtle point: `resolutionDiv` and `dipDiv` are still static and shared. The new method does not touch them, and it is a pure function of its argument. Only `setResolutionDiv` writes the field, as before. Any sharing behaviour between callers therefore remains the same, and the header comment describing it stays accurate.

Floating-point exactness on the table entries does not change. They are still the literals 1.0f, 1.5f, 1.4f and 0.5f returned from the switch. Computed values are multiples of 1/20 obtained from an int divided by 20f. These are not exact binary fractions either, but they are the nearest float to the intended value. That is all the callers need, since they multiply pixel sizes by it.

A test should pin down several things. `computeResolutionDiv` must return exactly 1.0f, 1.5f, 1.4f and 0.5f for 1920, 1280, 1366 and 3840. It must return 0.75f for 2560 and 1.9f for 1024, which catches the `0.05f` rounding trap. It should return 2.65f for 720 and 1.2f for 1600. The clamps should give 3.0f for 480 and 0.25f for a very wide value such as 10000. It must return 1.0f for 0 and for a negative width. A test of the getters would still need a context and a mocked display, so the pure method carries most of the coverage.

Nothing else in the file depends on the switch. `getAlphaTextColor` and `getFocusView` are unrelated, and the theme constants and `FONT_STYLE` enum stay as they are. Callers that pass a `Context` today get the same values on the four known screens and better values everywhere else. That difference in value for other widths is exactly what the change is for.

@@ -1,8 +1,10 @@
 /*
  * Works out layout scale factors from the display width and density, and offers two view helpers:
  * a white text colour with a chosen alpha, and a recursive debug walk that logs focused views. The
- * divisors are kept in static fields and recomputed on every getter call, so all callers share the
- * value from the latest call.
+ * resolution divisor scales layouts designed for a 1920-wide screen: the common widths keep their
+ * fixed values and any other width gets 1920 divided by the width, rounded and kept within bounds.
+ * The divisors are kept in static fields and recomputed on every getter call, so all callers share
+ * the value from the latest call.
  */
 package com.elraro.player.ui.view.uitls;
 
@@ -31,8 +33,16 @@
 
 	private static float resolutionDiv = 1;
 
+	/** Width the layouts are designed for; its divisor is 1.0. */
+	private static final int BASE_WIDTH = 1920;
+	/** Computed divisors are rounded to 1 / DIV_STEPS_PER_UNIT, i.e. 0.05. */
+	private static final int DIV_STEPS_PER_UNIT = 20;
+	private static final float MIN_RESOLUTION_DIV = 0.25f;
+	private static final float MAX_RESOLUTION_DIV = 3.0f;
+
 	/**
-	 * Recomputes on each call, so a change in display width is picked up.
+	 * Recomputes on each call, so a change in display width is picked up. Widths outside the
+	 * common table are scaled from 1920 rather than treated as 1920.
 	 */
 	public static float getResolutionDiv(Context context) {
 		setResolutionDiv(context);
@@ -49,7 +59,8 @@
 	 */
 	public static float getDpiDiv(Context context) {
 		// The resolution divisor is refreshed first because setDpiDiv multiplies the stored value,
-		// e.g. 1280 wide at density 2.0 gives 1.5 × 2.0 = 3.0.
+		// e.g. 1280 wide at density 2.0 gives 1.5 × 2.0 = 3.0, and a width off the table such as
+		// 2560 at density 2.0 gives 0.75 × 2.0 = 1.5.
 		setResolutionDiv(context);
 		setDpiDiv(context);
 		return dipDiv;
@@ -61,37 +72,53 @@
 
 	// picks the divisor from the display width
 	private static void setResolutionDiv(Context context) {
-		int width = SkySystemUtil.getDisplayWidth(context);
+		resolutionDiv = computeResolutionDiv(SkySystemUtil.getDisplayWidth(context));
+	}
 
-		// Only exact widths match; any other width, such as 2560, falls to the default of 1.0.
+	/**
+	 * Divisor for a display width. The common widths keep their fixed values; any other width is
+	 * scaled from 1920, rounded to the nearest 0.05 and kept between 0.25 and 3.0, e.g. 2560 gives
+	 * 0.75, 1024 gives 1.9 and a width of 0 or less gives 1.0.
+	 */
+	public static float computeResolutionDiv(int width) {
+		float div;
+
 		switch (width) {
 		case 1920:
 			// 1920x1080
-
-			resolutionDiv = 1.0f;
+			div = 1.0f;
 			break;
 
 		case 1280:
 			// 1280x720
-			resolutionDiv = 1.5f;
+			div = 1.5f;
 			break;
 
 		case 1366:
 			// 1366x768
-			resolutionDiv = 1.4f;
-
+			div = 1.4f;
 			break;
 
 		case 3840:
 			// 3840 x 2160
-			resolutionDiv = 0.5f;
-
+			div = 0.5f;
 			break;
 		default:
-			resolutionDiv = 1.0f;
-
+			div = scaleFromWidth(width);
 			break;
 		}
+		return div;
+	}
+
+	// proportional divisor for widths outside the table above
+	private static float scaleFromWidth(int width) {
+		if (width <= 0) {
+			// no usable width reported; keep the unscaled layout
+			return 1.0f;
+		}
+		// integer steps avoid float error, e.g. 38400 / 1024 = 37.5 rounds to 38, so 1.9
+		float div = Math.round((float) (BASE_WIDTH * DIV_STEPS_PER_UNIT) / width) / (float) DIV_STEPS_PER_UNIT;
+		return Math.max(MIN_RESOLUTION_DIV, Math.min(MAX_RESOLUTION_DIV, div));
 	}
 
 	/**
